When the message cache fails to load a page around a message, clear a chat, read its items or update a message, the only trace is a stack trace on standard error. When a load around a message stops because there is no paging state or no page, there is no trace at all. The user just sees an empty or stale chat. We want each of these cases to reach the im-stream log, with enough detail to identify the chat or message and, for exceptions, the cause. What callers get back and which list updates are posted should stay the same.

The cache swallows exceptions in four places: the merge step of loadAroundMessageId, clearChatItems, getItems and updateMessage. Each catch block takes any Throwable and calls e.printStackTrace(), then execution carries on. On a user's Android device that output stays in the local system log at best, so nobody who investigates a broken chat afterwards will see it. The exception is handled in the sense that the app keeps running, but its cause is lost.

The loadAroundMessageId task also has two silent exits. If pagingStates holds nothing for the chat, run returns at once. If pagingState.fetch returns null, run returns as well, and the existing comment says that this leaves the list cleared with nothing posted. That second exit matters most, because the user has asked to jump to a message and is left with an empty list. A null page raises no exception, so even the local system log has nothing from this code to explain it.

These outcomes are hard to tell apart from outside. An empty chat can mean that the fetch gave no page, that the merge threw before existing.addAll ran, or that getItems caught an exception and returned an empty ArrayList. I therefore want a separate op value for each case, so that one log entry says which path was taken. The names follow the pattern of method name, dot, outcome: loadAroundMessageId.noPagingState, loadAroundMessageId.noPage, and a throw outcome for each of the four catch blocks.

I use LogEvent with the im-stream name and IMLogClient, so that these failures can be read in the same stream as the rest of the message flow. Each event carries the key its method works with. That is chatId for clearChatItems and getItems, chatId plus messageId for the load around a message, and the message itself for updateMessage. The catch blocks also put Log.getStackTraceString(e) under the key t. A shared helper would save a few lines, but the fields differ between methods and it would need optional parameters to cover them, so I build each event where it is logged.

The position of the unlock needs care. At present all four methods release the lock in a statement after the try and catch, which is safe only as long as the catch block itself cannot throw. A call to e.printStackTrace() is a small risk, but building an event and handing it to a log client is a larger one. If that call threw while the write lock was held, the unlock would be skipped and every other thread that needs the lock would block. I move the unlock into a finally block in these four methods, so that the new diagnostics cannot leave the lock held.

I considered storing the Throwable in a local variable and logging it after the unlock. That would shorten the time the lock is held on the failure path, but it needs a nullable variable and a second check in every method. It would not always get the logging outside the lock either: MessagePageConsumer calls getItems and clearChatItems, and it probably holds the write lock when it does. The finally block is simpler and gives the guarantee that matters.

Take chat c1 and message m7, where fetch returns null. Under the present lines, run returns and leaves no record. Under the new lines, one im-stream event is logged with op loadAroundMessageId.noPage, chatId c1 and messageId m7, and then run returns as before, still without posting a list update. The comment above the fetch has to mention the logging, so I reword it.

Now suppose that filtering the items of c1 throws an IllegalStateException inside getItems. Today the caller receives an empty ArrayList, and the exception is only printed. With the change, the caller still receives an empty ArrayList and the exception is still printed, but there is also an event with op getItems.throw, chatId c1 and the stack trace. A failed merge in loadAroundMessageId likewise continues to getItems and the lookup of the open conversation, and a failure in updateMessage is still followed by reloadChatItems with its present arguments.

On volume, the normal paths log nothing new, because every event sits in a catch block or behind a null check. A chat whose list fails on every read would log once per getItems call, and LoadTask's call to reloadChatItems probably leads to such a read too. I accept that repetition, since it shows that the failure persists, and throttling would add state to a class that is already shared between threads.

A test should make fetch return null and check that exactly one event appears with the right op, chatId and messageId, and that no MessageListUpdateEvent is posted. Another should force an exception in each of the four try blocks, then check the op and the stack trace, and confirm that a different thread can take the write lock afterwards. It is also worth making the log client throw in one of these cases, because that is the situation the finally blocks are there for. For getItems, the test should still expect an empty list when the filter fails and logging succeeds.

@@ -198,12 +198,26 @@
         executor.execute(object : Runnable {
             override fun run() {
                 val pagingState = pagingStates.get(chatId)
-                if (pagingState == null) return
-
-                // A null page ends the task without posting anything, which leaves the list
-                // cleared above.
+                if (pagingState == null) {
+                    val event = LogEvent("im-stream")
+                    event.put("op", "loadAroundMessageId.noPagingState")
+                    event.put("chatId", chatId)
+                    event.put("messageId", messageId)
+                    IMLogClient.getInstance().log(event)
+                    return
+                }
+
+                // A null page is logged and ends the task without posting a list update, which
+                // leaves the list cleared above.
                 val page = pagingState.fetch(chatId, messageId)
-                if (page == null) return
+                if (page == null) {
+                    val event = LogEvent("im-stream")
+                    event.put("op", "loadAroundMessageId.noPage")
+                    event.put("chatId", chatId)
+                    event.put("messageId", messageId)
+                    IMLogClient.getInstance().log(event)
+                    return
+                }
 
                 val cache = this@MessageCache
                 val messages = page.messages
@@ -222,10 +236,17 @@
                     existing.addAll(timedItems)
                     Collections.sort(existing, cache.itemComparator)
                 } catch (e: Throwable) {
+                    val event = LogEvent("im-stream")
+                    event.put("op", "loadAroundMessageId.throw")
+                    event.put("chatId", chatId)
+                    event.put("messageId", messageId)
+                    event.put("t", Log.getStackTraceString(e))
+                    IMLogClient.getInstance().log(event)
+
                     e.printStackTrace()
+                } finally {
+                    cache.writeLock.unlock()
                 }
-
-                cache.writeLock.unlock()
 
                 val items = cache.getItems(chatId)
                 val token = ConversationManager.instance.findOpenConversation(chatId)
@@ -261,9 +282,16 @@
         try {
             itemsByChat.get(chatId)?.clear()
         } catch(e: Throwable) {
+            val event = LogEvent("im-stream")
+            event.put("op", "clearChatItems.throw")
+            event.put("chatId", chatId)
+            event.put("t", Log.getStackTraceString(e))
+            IMLogClient.getInstance().log(event)
+
             e.printStackTrace()
-        }
-        writeLock.unlock()
+        } finally {
+            writeLock.unlock()
+        }
     }
 
     /**
@@ -347,11 +375,18 @@
             val filterList = ListUtil.filterList(items, VisibleItemFilter)
             list = filterList
         } catch (e: Throwable) {
+            val event = LogEvent("im-stream")
+            event.put("op", "getItems.throw")
+            event.put("chatId", chatId)
+            event.put("t", Log.getStackTraceString(e))
+            IMLogClient.getInstance().log(event)
+
             e.printStackTrace()
             list = ArrayList()
-        }
-
-        readLock.unlock()
+        } finally {
+            readLock.unlock()
+        }
+
         return list
     }
 
@@ -376,10 +411,17 @@
                 }
             }
         } catch (e: Throwable) {
+            val event = LogEvent("im-stream")
+            event.put("op", "updateMessage.throw")
+            event.put("message", message)
+            event.put("t", Log.getStackTraceString(e))
+            IMLogClient.getInstance().log(event)
+
             e.printStackTrace()
-        }
-
-        writeLock.unlock()
+        } finally {
+            writeLock.unlock()
+        }
+
         reloadChatItems(message.chatToken.chatId, false, false, -1)
     }
 
